When mp3 output is turned on and the mp3 encoder fails to initialise, the session logs "use pcm instead" but carries on as if mp3 were available. Each audio chunk still goes through the failed encoder, so the host probably gets no audio at all. The encoder is also closed only by the flush at the end of recording. A cancelled session leaves it open, and a second end-of-recording event flushes and closes an encoder that is already closed. Audio should fall back to raw PCM when initialisation fails, and the encoder should be closed exactly once.

ResultState sets up the Lame encoder in its constructor whenever mp3 is requested. If initializeEncoder returns nonzero, the constructor only logs "can not initialize mp3 encoder. give up, use pcm instead". Nothing records that failure. handleEvent then decides per chunk by asking host.getConfigStore().isMp3Enabled(), which is still true, so every exVoiceData chunk goes to encodeMp3 and on to Lame.encode against an encoder that never opened. The most likely result is a negative return. encodeMp3 then logs and returns null, handleEvent skips the null, and onAudioData is never called for the whole recording. The fallback the log message promises does not happen.

The same config-based check drives the flush in exVoiceSourceEnd. flushMp3 calls flushEncoder and then closeEncoder without asking whether the encoder is open. If initialisation failed, or if the end event arrives a second time, the session flushes and closes an encoder that is not open. exCancel does the opposite. It tears down the voice source, the engines and the AudioStore but never touches the encoder, so a session cancelled before recording ends leaves the native encoder open until the next ResultState initialises it again.

The cause is that the encoder's real state lives nowhere. The config flag says what was requested, not what is available. So I want ResultState to carry two facts. The first is whether this session's audio goes out as mp3, which is true only when mp3 was requested and initialisation returned 0. It never changes after construction, so it can be a final field. The second is whether the encoder is currently open. It starts out equal to the first and goes false the moment the encoder is closed. Keeping the two apart matters. If I used one flag, a chunk arriving after the flush would see "not mp3" and be sent as raw PCM, mixing PCM bytes into a stream the host is treating as mp3. With two flags, a chunk arriving late in an mp3 session gets null from encodeMp3 and is skipped, which is what happens today when encoding fails.

Another option is to flip the config store to mp3 off when initialisation fails, much as the private-only branch turns offline mixing off. I prefer not to. The config store is shared with the host and probably outlives the session, so one bad initialisation would quietly switch off mp3 for every later session. The decision belongs to this session's ResultState, which is already the object that owns the encoder buffer.

The changes are local to ResultState and three cases in handleEvent. encodeMp3 returns null when the encoder is not open. flushMp3 returns the empty array it already uses for errors when the encoder is not open, and otherwise flushes, closes and marks itself closed. A small close method closes the encoder only if it is still open, and exCancel calls it next to the other teardown. The exVoiceData and exVoiceSourceEnd cases check the session's mp3 output field instead of the config. In exVoiceSourceEnd the HTTP-only guard stays as it is, so HTTP-only sessions still neither flush nor close the encoder there. The doc comments on the constructor, encodeMp3 and flushMp3 describe the old behaviour and need rewording.

Take a failed initialisation and a 3200-byte chunk. Today encodeMp3 works out 1600 samples, passes them to an uninitialised encoder, and probably gets a negative count, so onAudioData is skipped and the host sees nothing. With the change, mp3 output is false, so the branch goes straight to onAudioData(host, pcm, 0, 3200). At end of recording the flush is skipped entirely, because the same field is false.

Now take a healthy mp3 session that gets exVoiceSourceEnd twice. Today the second event runs flushEncoder and closeEncoder on an already closed encoder. With the change, the first flush closes the encoder and clears the open flag. The second flush returns an empty array, which handleEvent already skips because of its length check, and the native encoder is not touched again. If exCancel then arrives, the close method sees the flag already cleared and does nothing. If exCancel arrives before any end event, the close method closes the encoder once.

Callers keep working unchanged. The public methods keep their signatures, buffer stays as it is, and StopHandler reads only the result and error getters. No event or Signal is added or reordered. The only behaviour a host notices is raw PCM on onAudioData when mp3 was requested but could not be initialised, which is what the existing log line already announces.

A test should construct ResultState with mp3 requested and a failing initializeEncoder, send exVoiceData, and check that onAudioData receives the PCM bytes unchanged. It should check that two exVoiceSourceEnd events, or exVoiceSourceEnd followed by exCancel, call closeEncoder exactly once. It should also check that exCancel alone in a healthy mp3 session closes the encoder. Finally, it should check that mp3 not requested still sends PCM and never calls into Lame.

@@ -115,19 +115,34 @@
          * overwrite the buffer.
          */
         public final byte buffer[] = new byte[10240];
+        /**
+         * True only when mp3 was requested and the encoder initialised. handleEvent sends raw PCM
+         * to onAudioData whenever this is false.
+         */
+        public final boolean mp3Output;
+        /**
+         * True from a successful initialisation until the encoder is closed by flushMp3 or
+         * closeMp3, so the encoder is closed at most once.
+         */
+        private boolean mp3Open;
         // Associated mp3 encoder map to State
 
         public ResultState(boolean encodeMp3) {
             super("cArbitrator");
 
-            // The Lame encoder is set up for 16000 Hz mono input. A nonzero return is only logged,
-            // and construction continues.
+            // The Lame encoder is set up for 16000 Hz mono input. A nonzero return is logged and
+            // the session falls back to PCM output.
+            boolean ready = false;
             if (encodeMp3) {
                 int ret = Lame.initializeEncoder(16000, 1);
                 if (ret != 0) {
                     DebugLog.instance.error(TAG, "can not initialize mp3 encoder. give up, use pcm instead");
-                }
-            }
+                } else {
+                    ready = true;
+                }
+            }
+            mp3Output = ready;
+            mp3Open = ready;
         }
 
         public String getDns() {
@@ -205,10 +220,13 @@
         /**
          * The sample count is the byte count over two, since each 16-bit sample takes two bytes.
          * For example, 3200 bytes gives 1600 samples. The same array is passed as both left and
-         * right input for mono. A negative return gives null, and handleEvent skips null or empty
-         * output.
+         * right input for mono. A negative return gives null, and so does a call while the encoder
+         * is not open. handleEvent skips null or empty output.
          */
         public byte[] encodeMp3(byte[] data) {
+            if (!mp3Open) {
+                return null;
+            }
             int read = data.length/2;
             int encoded = Lame.encode(data, data, read, buffer, buffer.length);
             if (encoded < 0) {
@@ -223,13 +241,28 @@
         }
 
         /**
-         * The encoder is closed before the error check, so it is closed on both paths. This must
-         * therefore be the last encoder call of a session. On error it returns an empty array
-         * instead of null.
+         * Closes the encoder without flushing, for sessions that end without exVoiceSourceEnd.
+         * Does nothing if the encoder never opened or is already closed.
+         */
+        public void closeMp3() {
+            if (mp3Open) {
+                Lame.closeEncoder();
+                mp3Open = false;
+            }
+        }
+
+        /**
+         * The encoder is closed before the error check, so it is closed on both paths. After that,
+         * or if the encoder never opened, it returns an empty array without touching the encoder.
+         * On error it also returns an empty array instead of null.
          */
         public byte[] flushMp3() {
+            if (!mp3Open) {
+                return new byte[]{};
+            }
             int encoded = Lame.flushEncoder(buffer, buffer.length);
             Lame.closeEncoder();
+            mp3Open = false;
             if (encoded < 0) {
                 DebugLog.instance.error(TAG, "flush mp3 encoder error:"+encoded);
                 return new byte[]{};
@@ -656,7 +689,7 @@
                 }
                 AudioStore.instance.opusStore.encode(pcm, host);
 
-                if (host.getConfigStore().isMp3Enabled()) {
+                if (state.mp3Output) {
                     byte encoded[] = state.encodeMp3(pcm);
                     if (encoded!=null&&encoded.length>0)host.getSessionConfig().onAudioData(host, encoded, 0, encoded.length);
                 } else {
@@ -692,7 +725,7 @@
             case exVoiceSourceEnd:
                 host.getSessionConfig().onRecordEnd();
 
-                if (host.getConfigStore().isMp3Enabled()) {
+                if (state.mp3Output) {
                     if (!host.getConfigStore().isHttpOnly()) {
                         byte flushed[] = state.flushMp3();
                         if (flushed!=null&&flushed.length>0) host.getSessionConfig().onAudioData(host, flushed, 0, flushed.length);
@@ -727,6 +760,8 @@
                 }
                 AudioStore.instance.reset();
                 AudioStore.instance = null;
+                // A cancelled session never reaches the flush, so the encoder is closed here.
+                state.closeMp3();
 
 
                 // The callback is captured before AudioStore and the engines are gone.
